When the derived Halstead measures of several elements are added into one total, a single NaN or infinite value makes that total useless, and nothing records when it happened. The final figure just reads NaN or Infinity, with no hint of which addition caused it. We want a warning in the log at the addition where a derived total stops being finite, naming the measure, the values involved, the reason and the counts held at that moment. Later additions to an already lost total should appear only at a detailed log level. The stored results must not change.

The add methods for the six derived measures (difficulty, implementation effort, implementation time, delivered bugs, program level and program volume) all do the same thing today: they take the stored double, add the argument and store the result. Nothing looks at the argument or the sum. For ordinary numbers that is fine, but double arithmetic has values that never go away once they are in a total.

NaN is the worst of them. If the stored difficulty is 4.0 and NaN is added, the field becomes NaN; adding 6.0 afterwards still gives NaN. Infinity behaves almost as badly: any finite value added to it leaves it infinite, and adding the opposite infinity turns it into NaN. No later addition can bring the total back, so the final figure says only that something went wrong at some point, not where.

Such inputs are plausible for these measures. Halstead difficulty and level are ratios, and an element with no operands or no operators probably leads to a zero divisor somewhere in the calculation unless the caller guards against it. I know that the program fills effort, difficulty, bugs and time through the setters on a fresh HalsteadInfo, and that the quick collector turns the getters' values straight into strings. A NaN would therefore reach the user as the text NaN with no explanation beside it.

The useful moment for a diagnostic is the addition itself. At that point the old total, the added value and the sum are all at hand, and one step later the old total is overwritten. So I put the check in the add methods rather than in the getters. A getter could report that a value is not finite, but it could not say which step made it so, and it would repeat itself on every read.

I also consider checking in the setters. A value that is set is not mixed with anything else: what comes out of the getter is exactly what went in, so no information is lost there. The cost appears only when values are combined. A total that starts from a non-finite set value is still covered in part, because the next addition to it is logged at the detailed level with the reason that the total was already not finite.

Rejecting or skipping the bad value would be a different change. Dropping a NaN from a total would yield a plausible number that silently leaves an element out, and throwing would stop a collection that completes today. The request is for diagnosis, so the helper returns the plain sum of total and value in every case, and the field gets the same result as the present expression.

All six methods need the same logic, so a single private helper, addMeasure, takes the measure's name, the running total and the value. When the sum is finite it returns at once, and the extra cost is a pair of comparisons. Checking only the sum is enough: if either operand is NaN or infinite, the sum cannot be finite. It also catches the case that a check on the argument alone would miss, where two finite values overflow.

Take the first example with values. With a difficulty of 4.0, adding 6.0 gives 10.0 under the present lines and 10.0 under the new ones, with no log output. Adding NaN to 4.0 gives NaN in both cases, but the new code also logs a warning that the measure difficulty is not finite, shows 4.0 + NaN = NaN, and states that the added value is not finite. Adding 6.0 after that still stores NaN and produces only a FINE record.

The second example is overflow. With a stored effort of Double.MAX_VALUE, adding Double.MAX_VALUE again stores Infinity today without a word. The field still becomes Infinity, but the warning now says that the sum is outside the range of a double. That wording matters, because here neither input is faulty and someone searching for a bad element would otherwise waste time. It is unlikely in practice, but telling the two causes apart takes only one extra test.

The level depends on whether the total was finite before the step. The first loss is a WARNING, since it is the event worth acting on. Every later addition to the same lost total would otherwise repeat the warning for each remaining element and bury the first one, so those go to FINE. No extra flag is needed for this: the previous total already holds the answer, and if a setter puts a finite value back, the next loss is a warning again.

The object carries no element name, so the message cannot say which program element is involved. What it does have are its counts, and I append all of them: operators, operands, their unique counterparts, length and vocabulary. They help to recognise the total and to see how far accumulation had come. Whether they already include the element being added depends on the order in which the caller invokes the add methods, so the text says only that they are the counts so far.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency to a plain data class. The message is assembled as a string rather than passed as a pattern with parameters, because pattern formatting rounds doubles and follows the locale, while appending a double yields the familiar NaN, Infinity or full-precision digits. The level is tested before any text is built, so suppressed FINE records cost almost nothing. I write the finiteness test with isNaN and isInfinite, which work on older Java levels too.

The visible consequence for callers is the log record itself. With the default logging configuration a warning goes to the error stream, so a run that meets a non-finite value prints something where it used to be silent. Method signatures are unchanged, and the comments on difficulty and level about what their sums mean remain true. The class comment and the six method comments gain a remark on the logging, as that is now part of what they do.

A test should attach a handler to the logger named after the class and set it to accept FINE. It should pin down that finite additions log nothing, that adding NaN to a finite total gives exactly one WARNING containing the measure name and the operands, that a further addition gives FINE only, and that overflow carries its own reason. Each of the six add methods deserves one case, since a wrong measure name passed to the helper is the easiest slip to make, and each case should also assert that the getter returns the plain sum.

@@ -1,11 +1,20 @@
 package com.ibm.systemz.cobol.metrics.core.data.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Halstead counts and derived measures for one element. Each field is stored independently:
  * setting counts does not update length, vocabulary, volume or the rest, so callers must keep them
  * consistent.
+ * <p>
+ * The add methods of the derived double measures log a warning at the step where a running total
+ * becomes NaN or infinite. The total itself is stored unchanged.
  */
 public class HalsteadInfo {
+    /** Reports derived totals that stop being finite. */
+    private static final Logger LOGGER = Logger.getLogger(HalsteadInfo.class.getName());
+
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
     private int operandCount;
@@ -172,13 +181,14 @@
     }
 
     /**
-     * Add difficulty.
+     * Add difficulty. The plain sum is stored; the step at which it stops being finite is logged
+     * as a warning.
      *
      * @param difficulty The difficulty to add
      */
     public void addDifficulty(double difficulty) {
         // Adding per-element difficulties gives their sum, not a combined ratio: 4 and 6 give 10.
-        this.difficulty = this.difficulty + difficulty;
+        this.difficulty = addMeasure("difficulty", this.difficulty, difficulty); //$NON-NLS-1$
     }
 
     /**
@@ -200,12 +210,14 @@
     }
 
     /**
-     * Add implementationEffort.
+     * Add implementationEffort. The plain sum is stored; the step at which it stops being finite
+     * is logged as a warning.
      *
      * @param implementationEffort The implementationEffort to add
      */
     public void addImplementationEffort(double implementationEffort) {
-        this.implementationEffort = this.implementationEffort + implementationEffort;
+        this.implementationEffort =
+                addMeasure("implementationEffort", this.implementationEffort, implementationEffort); //$NON-NLS-1$
     }
 
     /**
@@ -227,12 +239,14 @@
     }
 
     /**
-     * Add implementationTime.
+     * Add implementationTime. The plain sum is stored; the step at which it stops being finite is
+     * logged as a warning.
      *
      * @param implementationTime The implementationTime to add
      */
     public void addImplementationTime(double implementationTime) {
-        this.implementationTime = this.implementationTime + implementationTime;
+        this.implementationTime =
+                addMeasure("implementationTime", this.implementationTime, implementationTime); //$NON-NLS-1$
     }
 
     /**
@@ -254,12 +268,14 @@
     }
 
     /**
-     * Add numberOfDeliveredBugs.
+     * Add numberOfDeliveredBugs. The plain sum is stored; the step at which it stops being finite
+     * is logged as a warning.
      *
      * @param numberOfDeliveredBugs The numberOfDeliveredBugs to add
      */
     public void addNumberOfDeliveredBugs(double numberOfDeliveredBugs) {
-        this.numberOfDeliveredBugs = this.numberOfDeliveredBugs + numberOfDeliveredBugs;
+        this.numberOfDeliveredBugs =
+                addMeasure("numberOfDeliveredBugs", this.numberOfDeliveredBugs, numberOfDeliveredBugs); //$NON-NLS-1$
     }
 
     /**
@@ -308,13 +324,14 @@
     }
 
     /**
-     * Add programLevel.
+     * Add programLevel. The plain sum is stored; the step at which it stops being finite is logged
+     * as a warning.
      *
      * @param programLevel The programLevel to add
      */
     public void addProgramLevel(double programLevel) {
         // Like difficulty, added levels sum, so 0.25 and 0.5 give 0.75.
-        this.programLevel = this.programLevel + programLevel;
+        this.programLevel = addMeasure("programLevel", this.programLevel, programLevel); //$NON-NLS-1$
     }
 
     /**
@@ -363,11 +380,92 @@
     }
 
     /**
-     * Add programVolume.
+     * Add programVolume. The plain sum is stored; the step at which it stops being finite is
+     * logged as a warning.
      *
      * @param programVolume The programVolume to add
      */
     public void addProgramVolume(double programVolume) {
-        this.programVolume = this.programVolume + programVolume;
+        this.programVolume = addMeasure("programVolume", this.programVolume, programVolume); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a value to the running total of a derived measure. The result is the plain sum in every
+     * case. A sum that is not finite is logged here, because no later addition can make the total
+     * finite again and the step that caused it could not be found afterwards.
+     *
+     * @param measure The name of the measure, used in the log only
+     * @param total The running total before this step
+     * @param value The value to add
+     * @return double
+     */
+    private double addMeasure(String measure, double total, double value) {
+        final double sum = total + value;
+        if (!isFinite(sum)) {
+            logNonFiniteSum(measure, total, value, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Logs an addition whose sum is NaN or infinite.
+     *
+     * @param measure The name of the measure
+     * @param total The running total before the addition
+     * @param value The added value
+     * @param sum The sum that is not finite
+     */
+    private void logNonFiniteSum(String measure, double total, double value, double sum) {
+        // Only the step that loses the total is a warning; later additions to it are detail.
+        final boolean totalWasFinite = isFinite(total);
+        final Level level = totalWasFinite ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        final String cause;
+        if (!totalWasFinite) {
+            cause = "the total was already not finite"; //$NON-NLS-1$
+        } else if (!isFinite(value)) {
+            cause = "the added value is not finite"; //$NON-NLS-1$
+        } else {
+            cause = "the sum is outside the range of a double"; //$NON-NLS-1$
+        }
+
+        // Appended rather than formatted, so that doubles are neither rounded nor localized.
+        final StringBuilder message = new StringBuilder();
+        message.append("Halstead measure ").append(measure); //$NON-NLS-1$
+        message.append(" is not finite: ").append(total); //$NON-NLS-1$
+        message.append(" + ").append(value); //$NON-NLS-1$
+        message.append(" = ").append(sum); //$NON-NLS-1$
+        message.append("; ").append(cause); //$NON-NLS-1$
+        message.append("; counts so far: "); //$NON-NLS-1$
+        appendCounts(message);
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Appends the counts currently held, to help recognise the total in the log. Whether they
+     * include the element being added depends on the order in which the caller adds.
+     *
+     * @param message The message to append to
+     */
+    private void appendCounts(StringBuilder message) {
+        message.append("operators=").append(operatorCount); //$NON-NLS-1$
+        message.append(", operands=").append(operandCount); //$NON-NLS-1$
+        message.append(", unique operators=").append(uniqueOperatorCount); //$NON-NLS-1$
+        message.append(", unique operands=").append(uniqueOperandCount); //$NON-NLS-1$
+        message.append(", length=").append(programLength); //$NON-NLS-1$
+        message.append(", vocabulary=").append(programVocabulary); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value The value to check
+     * @return boolean
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
